On the change-phone screen, an SMS code stays in its field when the user edits the number, although the code was sent to a different one. A code requested for the previous number can also still be sent, or filled in, after the edit. Changing the number should clear the code, and a pending request for the old number should neither send nor fill in a code for it. Otherwise users submit mismatched pairs.

The PhoneChanged branch copies only phone into the state and leaves code as it was. An SMS code proves control of one particular number, so once the digits differ, the remaining code is stale. It still looks like valid input, and the neighbouring comment says confirmEnabled needs at least 4 digits, so a leftover code probably keeps confirm enabled. Take phone "13800000000" with code "1234", followed by PhoneChanged("13900000000"). Today the state becomes "13900000000" with "1234". With the fix, the code is cleared.

The same mismatch can arise while a request is running. getSmsCode(phone) uses a local value, and its success branch writes a non-blank testCode into code without looking at the number now in the state. Suppose the request is for "13800000000", the user switches to "13900000000" before the reply, and testCode is "5678". Today "5678" lands beside the new number, so clearing the code in PhoneChanged alone would not be enough. The success branch has to compare the two numbers and otherwise keep whatever code the state holds.

There is also an earlier window, because the number check that precedes getSmsCode suspends as well. If the number has changed by then, sending would text a number the user has abandoned and start the ChangeMobile cooldown for nothing. I stop there and reset smsSending, so that the user can request a code for the new number. Once getSmsCode has started, I can't take the message back. On success the cooldown therefore still starts and countdownSec is still set, even if the number has changed since.

I considered remembering the number a code was sent to and rejecting a mismatch on confirm. That needs another piece of state, and it would leave a useless code on screen until the user submits. Clearing at the moment of the change is simpler and shows the user what is needed. The comparison has to use the filtered value: an extra dash or a twelfth digit leaves the same 11 digits, so the code must survive. One consequence is that a code typed before the number is finished is cleared as well, and returning to the earlier number does not restore it. I accept that, since the user can type the code again. Inside setState, the captured phone hides the state property of the same name, so the comparison needs this.phone.

Callers need no change: the screen forwards its field input as PhoneChanged, and the event keeps its shape. A test should pin down that a different number clears the code, while input that filters to the same number keeps it. With a suspended fake repository, it should also change the number during the check and expect no getSmsCode call and smsSending false. Changing it during getSmsCode should leave testCode out of the state while the cooldown still runs. With the number untouched, a non-blank testCode should be filled in as it is today.

@@ -55,7 +55,13 @@
             is ChangePhoneUiEvent.PhoneChanged -> setState {
                 // Strips non-digits, then caps the number at 11 characters; pasting
                 // "138-0000-0000" keeps only the 11 digits.
-                copy(phone = event.value.filter(Char::isDigit).take(11))
+                val newPhone = event.value.filter(Char::isDigit).take(11)
+                // A code is only good for the number it was sent to, so a different number clears
+                // it. Input that filters down to the same digits keeps it.
+                copy(
+                    phone = newPhone,
+                    code = code.takeIf { newPhone == phone }.orEmpty(),
+                )
             }
             is ChangePhoneUiEvent.CodeChanged -> setState {
                 // Codes keep at most 6 digits, while confirmEnabled needs at least 4.
@@ -112,12 +118,22 @@
                 }
             }
 
+            // The number may have been edited while the check above was suspended. Stops before a
+            // code goes to the abandoned number and starts a cooldown for nothing.
+            if (state.value.phone != phone) {
+                setState { copy(smsSending = false) }
+                return@launch
+            }
+
             when (val result = authRepository.getSmsCode(phone)) {
                 is AppResult.Success -> {
                     val countdown = smsCodeCooldownStore.start(SmsCodeCooldownScene.ChangeMobile)
                     setState {
+                        // this.phone is the number in the field now, phone the one the code was
+                        // requested for; the code is filled in only while they are the same.
+                        val samePhone = this.phone == phone
                         copy(
-                            code = result.value.testCode.takeIf(String::isNotBlank) ?: code,
+                            code = result.value.testCode.takeIf { samePhone && it.isNotBlank() } ?: code,
                             countdownSec = countdown,
                             smsSending = false,
                         )
